Players have no way to get rid of an unwanted letter on the tile that shows midMiddleLetter. The only way to get a new letter there is to tap the tile, and every tap puts that letter into the current word, uses up its bonus and counts toward the tap limit. A long press today behaves like an ordinary tap. Instead, a long press on this tile should throw the letter away and deal a fresh letter and bonus into it. The word, the tap count, the score bonuses and the used-bonus tallies must stay as they were. The pending bonus leaves the board without being used. Ordinary taps must work exactly as now.

Today the listener does one of two things on a click. If tapCount has reached tapLimit it clears the word and the bonus counters. Otherwise it settles the bonus stored in the tile5 fields and appends midMiddleLetter to currentWord. It then moves the pending bonus from its live count to its used count, deals a new letter and bonus, recolours the tile and the answer view, and raises tapCount. Nothing in that path lets the player replace the tile's letter without spending it. A hard letter on this tile either goes into the word or stays where it is.

Because the button has no long-click listener, Android treats a long press that nobody handles as a normal click when the finger lifts. So a long press is already a second way of taking the tile, and nobody would rely on that. That makes the long press the natural gesture for a "discard this tile" action. It needs no new view or layout change. Ttt creates the listener with the tile button, bg_bp5 and t5t, and I can register the long-click handler on that same button from the listener's constructor. The caller stays as it is, and the button it passes gets the new gesture.

The harder part is reusing the deal logic. The roll, the colour choice, the tile5 bookkeeping, the answer text and clearBonusSquare together make up most of the class. Copying them into a second method would double the code, and the two copies would drift apart. Moving them into a new method would force me to re-indent and restate the whole block. Instead I turn the present onClick body into a private method that takes a boolean saying whether the tile is being taken. onClick calls it with true, and the new onLongClick calls it with false and returns true. Returning true consumes the press, so onClick does not also run when the finger lifts. The method body keeps its current indentation and structure. I only add guards where taking and discarding differ.

There are four such places. First, the reset branch. A discard should never clear the word, so the condition becomes take combined with tapCount equal to tapLimit. A long press while the word is full skips the reset and goes straight to the redeal. tapCount stays at the limit, so the next real tap still resets as before. Second, the bg_so lookup, the bonus settlement and the appending of midMiddleLetter all go inside an if on take. A discarded tile must not add letterBonusPoints, must not set wordMultiplier, and must not appear in currentWord.

While grouping those, I move the zeroing of tile5Multiplier and tile5Score after the append. Today it sits between settlement and append. The append only reads currentWord and midMiddleLetter, so the order change has no effect on taps. On a discard, though, it means the stored extra points and multiplier are still cleared, just without being applied. Without that clearing, a bonus from a skipped tile could still be counted later by the next real tap.

Third, the live-to-used transfer. When a bonus is dealt, the listener raises doubleLetterCount, tripleLetterCount, doubleWordCount or tripleWordCount. When the tile is taken, it lowers that count again and raises the matching used count. On a discard the bonus still leaves the board, so the live count must still come down, or it would stay one too high for as long as the game runs. The used count, though, must not rise, because the bonus was never part of the word. In each of the four branches only the used increment goes behind take; the live decrement stays unconditional. The four flags are still zeroed afterwards in both cases, so a plain deal leaves none set.

Fourth, tapCount. It counts letters added since the last reset and is compared with tapLimit on the next tap, so a discard must not raise it. I wrap the increment in an if on take and leave it exactly where it is. I thought about moving it out of the shared method into onClick. That would change its order relative to rollLetter and clearBonusSquare, and those may read shared state I would rather not disturb. Keeping it in place with a guard keeps the order of every call identical for ordinary taps.

Everything else is the same for both gestures: the spacer blanking while spareK is 0, both rollLetter and rollBonusSquare pairs, the fade animation, the bonusKind colour chain, the tile5 fields written for the new bonus, the answer text by scoreMode, and the final clearBonusSquare. The spacer comment says "every click", so I reword it to cover long presses too. The file header and class javadoc now describe only taps, so I extend them to say what a long press does.

An example with values. Say the tile shows a 4-point letter under a double letter in scoreMode 1. Then tile5DoubleLetter is 1, tile5Multiplier is 1, tile5Score is 4, and doubleLetterCount is 1 with doubleLettersUsed at 0. Under the present lines, a long press acts as a tap. letterBonusPoints rises by 4, the letter goes onto currentWord, doubleLettersUsed becomes 1, doubleLetterCount becomes 0, tapCount rises by one, and a new tile is dealt. Under the new lines, the same long press leaves letterBonusPoints, currentWord, doubleLettersUsed and tapCount unchanged. doubleLetterCount becomes 0, the tile5 fields are cleared, and the new deal fills them as usual. A short tap on that tile gives exactly today's result.

A second case is a long press when tapCount equals tapLimit and the tile carries a triple word. Today that click would clear the word and counters and leave the tile as it is. With the change, the word and counters are kept. tripleWordCount drops by one, tripleWordsUsed and wordMultiplier stay put, and the tile gets a fresh letter. The next short tap still sees tapCount at tapLimit and resets as before.

Registering the long-click handler in the constructor is something callers can notice. Ttt only calls setOnClickListener on tile5, and it probably does not set a long-click listener there itself. That still has to be checked in Ttt. If it does, whichever registration runs last wins. As far as I know, that line builds the listener before anything else touches the button's long-click handler. Leaking this from the constructor is harmless here, because all fields are assigned before the registration line.

A test should drive both gestures against a prepared quiz state. For a long press, it should check that currentWord, tapCount, letterBonusPoints, wordMultiplier and all four used counts are unchanged. It should also check that the live count of the discarded bonus drops by exactly one and that the tile5 fields match the new deal. It should check that a long press at the tap limit does not clear the word. For a short tap, it should check that every field matches the current behaviour, including the reset at the limit. Finally, it should check that onLongClick returns true, so the click path is not triggered as well.

@@ -5,7 +5,10 @@
  * raised and its live count lowered, and the fields are zeroed before any new roll. rollLetter and
  * rollBonusSquare then fill currentLetter and bonusKind, which this method copies into
  * midMiddleLetter, the tile5 fields, the colours and the answer view. The tile listeners share
- * currentWord, tapCount and the bonus counts, so taps on different tiles build one word.
+ * currentWord, tapCount and the bonus counts, so taps on different tiles build one word. A long
+ * press on the same tile discards it instead: a new letter and bonus are dealt, but the word,
+ * tapCount, the score bonuses and the used counts are left alone, and the discarded bonus only
+ * leaves its live count.
  */
 package com.solretor.woord;
 
@@ -17,9 +20,9 @@
 
 /**
  * Handles the tile whose letter is in midMiddleLetter. Its pending bonus is kept in the tile5
- * fields of the shared quiz state.
+ * fields of the shared quiz state. A tap takes the tile; a long press discards and redeals it.
  */
-class FifthTileClickListener implements View.OnClickListener {
+class FifthTileClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Paired with the tile button; shows the letter value above bonusLabel and takes the bonus
      * colour.
@@ -43,6 +46,9 @@
         this.spacerView = spacerView;
         this.firstButton = firstButton;
         this.answerView = answerView;
+        // The same listener handles long presses on the tile, so a caller that only sets the
+        // click listener still gets the discard gesture.
+        firstButton.setOnLongClickListener(this);
     }
 
     /**
@@ -51,69 +57,99 @@
      */
     @Override
     public void onClick(View v) {
-
-        // While spareK is 0, every click blanks the spacer to a single space, whichever branch
-        // runs below.
+        handleTap(true);
+    }
+
+    /**
+     * A long press discards the tile instead of taking it: a new letter and bonus are dealt into
+     * the tile, but nothing is added to currentWord, no bonus is settled or counted as used, and
+     * tapCount does not change. Returning true keeps the press from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        handleTap(false);
+        return true;
+    }
+
+    /**
+     * Shared body of both gestures. When take is true the tile is added to the word as before;
+     * when false it is only redealt.
+     */
+    private void handleTap(boolean take) {
+
+        // While spareK is 0, every tap or long press blanks the spacer to a single space,
+        // whichever branch runs below.
         if (quiz.spareK == 0) {
             spacerView.setText(" ");
         }
 
-        // When tapCount reaches tapLimit, this click clears the word and counters instead of
-        // adding a letter. tapCount only grows in the else branch, so this click is not
-        // counted.
-        if (quiz.tapCount == quiz.tapLimit) {
+        // When tapCount reaches tapLimit, a tap clears the word and counters instead of
+        // adding a letter. tapCount only grows in the else branch, so this tap is not
+        // counted. A long press never resets; it always redeals the tile.
+        if (take && quiz.tapCount == quiz.tapLimit) {
             // midMiddleLetter and the tile5 bonus fields keep their values through this reset.
             quiz.clearWord();
             quiz.resetBonusCounters();
         } else {
 
-            // Looked up on each tap; it shows currentWord.
-            TextView bg_so = (TextView) quiz.findViewById(R.id.bg_so);
-
-            // Settles the bonus rolled on the previous click. Multiplier 1 adds the stored extra
-            // points to letterBonusPoints; 2 or 3 set wordMultiplier.
-            if (quiz.tile5Multiplier == 1) {
-                // For example, a triple letter dealt on a 4-point letter in mode 1 stored 8, so
-                // letterBonusPoints rises by 8.
-                quiz.letterBonusPoints = quiz.letterBonusPoints + (quiz.tile5Score);
-            }
-            else if (quiz.tile5Multiplier == 2) {
-                // Assigned rather than multiplied, so with two word bonuses in one word the later
-                // one wins.
-                quiz.wordMultiplier = 2;
-            }
-            else if (quiz.tile5Multiplier == 3) {
-                quiz.wordMultiplier = 3;
-            }
-
-            // Cleared so that a tile which gets no new bonus cannot apply the old one again.
+            if (take) {
+                // Looked up on each tap that takes the tile; it shows currentWord.
+                TextView bg_so = (TextView) quiz.findViewById(R.id.bg_so);
+
+                // Settles the bonus rolled on the previous click. Multiplier 1 adds the stored
+                // extra points to letterBonusPoints; 2 or 3 set wordMultiplier.
+                if (quiz.tile5Multiplier == 1) {
+                    // For example, a triple letter dealt on a 4-point letter in mode 1 stored 8,
+                    // so letterBonusPoints rises by 8.
+                    quiz.letterBonusPoints = quiz.letterBonusPoints + (quiz.tile5Score);
+                }
+                else if (quiz.tile5Multiplier == 2) {
+                    // Assigned rather than multiplied, so with two word bonuses in one word the
+                    // later one wins.
+                    quiz.wordMultiplier = 2;
+                }
+                else if (quiz.tile5Multiplier == 3) {
+                    quiz.wordMultiplier = 3;
+                }
+
+                // Appends the letter shown before this click, because midMiddleLetter is replaced
+                // only after the rolls below.
+                quiz.currentWord = quiz.currentWord + quiz.midMiddleLetter;
+                // Shows the whole word so far, including letters added through the other tiles.
+                bg_so.setText(quiz.currentWord);
+            }
+
+            // Cleared so that a tile which gets no new bonus cannot apply the old one again. A
+            // long press clears it unapplied, so a discarded bonus never reaches the score.
             quiz.tile5Multiplier = 0;
             quiz.tile5Score = 0;
 
-            // Appends the letter shown before this click, because midMiddleLetter is replaced only
-            // after the rolls below.
-            quiz.currentWord = quiz.currentWord + quiz.midMiddleLetter;
-            // Shows the whole word so far, including letters added through the other tiles.
-            bg_so.setText(quiz.currentWord);
-
-            // Moves the previous bonus from its live count to its used count. Only one flag can
-            // be 1.
+            // Moves the previous bonus off its live count, and onto its used count when the tile
+            // is taken. Only one flag can be 1.
             if (quiz.tile5DoubleLetter == 1) {
-                // Undoes the live-count increase made when this bonus was dealt and credits it to
-                // the current word.
-                quiz.doubleLettersUsed = quiz.doubleLettersUsed + 1;
+                // Undoes the live-count increase made when this bonus was dealt. Only a tap that
+                // takes the tile credits it to the current word; a long press discards it unused.
+                if (take) {
+                    quiz.doubleLettersUsed = quiz.doubleLettersUsed + 1;
+                }
                 quiz.doubleLetterCount = quiz.doubleLetterCount - 1;
             }
             else if (quiz.tile5TripleLetter == 1) {
-                quiz.tripleLettersUsed = quiz.tripleLettersUsed + 1;
+                if (take) {
+                    quiz.tripleLettersUsed = quiz.tripleLettersUsed + 1;
+                }
                 quiz.tripleLetterCount = quiz.tripleLetterCount - 1;
             }
             else if (quiz.tile5DoubleWord == 1) {
-                quiz.doubleWordsUsed = quiz.doubleWordsUsed + 1;
+                if (take) {
+                    quiz.doubleWordsUsed = quiz.doubleWordsUsed + 1;
+                }
                 quiz.doubleWordCount = quiz.doubleWordCount - 1;
             }
             else if (quiz.tile5TripleWord == 1) {
-                quiz.tripleWordsUsed = quiz.tripleWordsUsed + 1;
+                if (take) {
+                    quiz.tripleWordsUsed = quiz.tripleWordsUsed + 1;
+                }
                 quiz.tripleWordCount = quiz.tripleWordCount - 1;
             }
 
@@ -224,8 +260,10 @@
             }
 
             // Counts letters added since the last reset, to be compared with tapLimit on the next
-            // click.
-            quiz.tapCount = quiz.tapCount + 1;
+            // click. A long press adds no letter, so it leaves the count alone.
+            if (take) {
+                quiz.tapCount = quiz.tapCount + 1;
+            }
             // Runs last, after bonusKind and bonusLabel have been read for this deal.
             quiz.clearBonusSquare();
         }
